When the server answers 429, both the blocking and the async call fail at once, and the Retry-After header is ignored, so each caller has to guess how long to back off. Let whoever constructs the client ask for a limited number of automatic retries on 429. Each retry should wait the number of seconds the server names. If the header is missing, is not a plain number of seconds, or asks for more than a minute, the call should fail straight away as it does now. Without the option, nothing should change.

Both `execute` and `executeAsync` send a request exactly once and hand whatever comes back to `checked`. That function treats every status of 400 or more alike, and the file's header comment says the outcome is a `SpottedServiceException` built from the body text. For most error statuses this is right, because sending the same request again would not help. A 429 is different: the server is saying that the request is acceptable but too early, and it often says in Retry-After when to come back.

Neither path reads that header, so the one useful piece of information in a 429 is lost before the caller hears of the failure. A caller who wants to cope has to catch the exception and pick a delay blindly. The response headers are only at hand here, between the send and `checked`, so this is the natural place to do the waiting.

I make it a constructor parameter, `maxRetries`, with a default of 0. `ClientOptions` falls back to `HttpClient()` with no arguments, and that call has to keep compiling and behaving as it does today. Silent retries by default would also turn a quick failure into a blocked thread for code that never asked for it. `ClientOptions` also holds an optional client of its own, so a configured one can probably be supplied there, though I still have to check how it gets set.

The decision belongs in one function that both paths use, otherwise the blocking and async behaviour would drift apart. `retryDelay` takes the response and the number of retries left, and returns the seconds to wait, or null when the response should go to `checked`. Putting the logic inside `checked` would not work well, because `checked` sees a finished response and has no means to send again. Retrying on 5xx is tempting too, but such a request may already have taken effect on the server, so a repeat could apply it twice. A 429 means it was turned away, which makes repeating it reasonable for any method.

In `execute` this becomes a loop that sends, asks `retryDelay`, and either returns through `checked` or closes the body, sleeps and goes round again. `Thread.sleep` can throw `InterruptedException`, but so can `client.send`, so an interrupted caller meets nothing new. The async path must not block a thread while waiting, so it uses `CompletableFuture.delayedExecutor` and composes the next attempt onto the delay. With `thenCompose`, an exception thrown by `checked` still completes the future exceptionally, wrapped in the same way as under `thenApply`. One limit remains: cancelling the returned future during a wait does not stop the attempt already scheduled, which I accept for an opt-in feature.

Take a client built with `maxRetries = 2` and a server that answers 429 with Retry-After set to 3, then 200. Under the present lines there is no such setting, and the first response already fails because 429 is at least 400. Under the new lines `retryDelay` returns 3, the body is closed, the blocking path sleeps 3000 milliseconds, and the second response gives null and is returned through `checked`. If the server keeps answering 429 with the same header, there are three sends in all, and the third response is thrown as usual.

The header needs care. Retry-After may also be an HTTP date, and `toLongOrNull` gives null for that, as it does for the empty string I substitute when the header is absent. In both cases the call fails at once, since inventing a delay would be another guess. A value of 120 is a valid number but lies outside the range of 0 to 60, so it fails immediately too, instead of holding a caller for two minutes. A negative value falls outside the same range, and a negative `maxRetries` simply acts like 0.

Each attempt reuses the same `JdkRequest`, so the URI and headers are built once and every retry carries the same bearer token. That is fine for waits of at most a minute each. It does depend on the request body being replayable; `toJdk` probably publishes it from a byte array, which would make it so, and I will confirm that. A refused response has to be closed before waiting, because no caller will ever receive its stream.

Tests should run both paths against a local server that counts requests. They should pin down a 429 followed by a success, exhausted retries ending in the exception, and a single send when `maxRetries` is left out. A date, a missing header and a value of 61 should each give one send and an immediate failure, while a value of 0 should retry without a pause.

@@ -2,7 +2,8 @@
  * Turns an HttpRequest into a JDK request against the client's base URL, adding a bearer token,
  * and sends it either blocking or async. Both paths share toJdk and checked. Responses are
  * streamed, so the caller owns the returned body and must close it. A status of 400 or more is
- * never returned: its body is read as text and thrown as SpottedServiceException.
+ * never returned: its body is read as text and thrown as SpottedServiceException. Only a 429 may be
+ * sent again before that, if the client was built with maxRetries; see retryDelay.
  */
 package dev.velmevia.spotted.core.http
 
@@ -15,24 +16,53 @@
 import java.net.http.HttpResponse as JdkResponse
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
-/** Sends [HttpRequest]s through the JDK's HTTP client. */
-internal class HttpClient {
+/** The longest Retry-After that is waited for; a longer one fails the call at once. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+/**
+ * Sends [HttpRequest]s through the JDK's HTTP client. A request answered with 429 is sent again up
+ * to [maxRetries] times, each time after the wait the server asks for.
+ */
+internal class HttpClient(private val maxRetries: Int = 0) {
 
     private val client = java.net.http.HttpClient.newHttpClient()
 
     /** Sends [request] and waits for its response. */
-    fun execute(request: HttpRequest, clientOptions: ClientOptions): HttpResponse =
-        checked(client.send(toJdk(request, clientOptions), JdkResponse.BodyHandlers.ofInputStream()))
+    fun execute(request: HttpRequest, clientOptions: ClientOptions): HttpResponse {
+        val jdkRequest = toJdk(request, clientOptions)
+        var retriesLeft = maxRetries
+        while (true) {
+            val response = client.send(jdkRequest, JdkResponse.BodyHandlers.ofInputStream())
+            val delay = retryDelay(response, retriesLeft) ?: return checked(response)
+            response.body().close()
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delay))
+            retriesLeft--
+        }
+    }
 
     /** Sends [request]; the future completes with its response. */
     fun executeAsync(
         request: HttpRequest,
         clientOptions: ClientOptions,
-    ): CompletableFuture<HttpResponse> =
+    ): CompletableFuture<HttpResponse> = sendAsync(toJdk(request, clientOptions), maxRetries)
+
+    private fun sendAsync(request: JdkRequest, retriesLeft: Int): CompletableFuture<HttpResponse> =
         client
-            .sendAsync(toJdk(request, clientOptions), JdkResponse.BodyHandlers.ofInputStream())
-            .thenApply(::checked)
+            .sendAsync(request, JdkResponse.BodyHandlers.ofInputStream())
+            .thenCompose { response ->
+                val delay = retryDelay(response, retriesLeft)
+                if (delay == null) {
+                    CompletableFuture.completedFuture(checked(response))
+                } else {
+                    response.body().close()
+                    // The delayed executor waits without holding a thread.
+                    val later = CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+                    CompletableFuture.runAsync({}, later)
+                        .thenCompose { sendAsync(request, retriesLeft - 1) }
+                }
+            }
 
     private fun toJdk(request: HttpRequest, clientOptions: ClientOptions): JdkRequest {
         // URLEncoder encodes for forms, so it turns a space into '+', but a path needs '%20': "my
@@ -58,6 +88,15 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8)
 
+    /** The seconds to wait before sending again, or null if [response] is final. */
+    private fun retryDelay(response: JdkResponse<InputStream>, retriesLeft: Int): Long? {
+        if (retriesLeft <= 0 || response.statusCode() != 429) return null
+        // Retry-After can also be a date. Only a number of seconds is honoured; anything else, like
+        // a missing header, makes the response final.
+        val seconds = response.headers().firstValue("Retry-After").orElse("").toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
     private fun checked(response: JdkResponse<InputStream>): HttpResponse {
         if (response.statusCode() >= 400) {
             // The error body is read fully and closed here, because no caller ever receives this
